The onboarding pager can only be steered forward from its controls. The action button goes to the next page, but pressing Back on the second or third page leaves onboarding altogether, and the dots look like navigation yet ignore taps. Someone who moves on too quickly should be able to return without losing their place. Back should go to the previous page and leave the screen only from the first one. Tapping a dot should open its page, with a taller tap area but unchanged side spacing, and screen readers should announce each dot's page and which is current.

The pager has one control that drives it, the action button, and that control only goes forward. Its click handler compares the current item plus one with the adapter's item count, advances when there is room, and otherwise falls into the branch that finishes onboarding. Nothing on the screen except a swipe takes the user the other way.

Back is the most surprising part. The activity does nothing of its own with it, so the platform default applies and the activity closes, whichever page is showing. A user on the third page who wants another look at the second presses Back and is out of onboarding. On a screen made of ordered pages, the natural meaning of Back is the previous page, and leaving makes sense only once there is no previous page.

The dots are the second gap. Each one is a plain ImageView with a drawable and layout parameters, and no click listener, so a tap on it does nothing. It also has no content description, which means a screen reader has nothing useful to say about it. Once the dots become controls, that silence turns into a real defect, so the spoken label belongs to the same piece of work rather than to a later one.

All three ways of moving ask the same question: does the target page exist, and if so, go there. The button asks it for the current item plus one, Back for the current item minus one, and a dot for its own index. I therefore put the bounds check and the call to setCurrentItem in one small private method that returns whether it moved. The button and Back both need that answer, because each has something different to do when there is nowhere to go: the button finishes onboarding, and Back falls through to the superclass. The dot can ignore the result, since its index always comes from the adapter's count.

The pager is a local variable in onCreate at present, reachable from the anonymous listener only because it is captured there. Back handling and the dot listeners live in other methods, so the pager has to become a field next to the adapter. The assignment stays where it is, ahead of setAdapter and well ahead of the creation of the dots, so the field is filled before any listener can use it.

With three items the button keeps its present results. On page 0 the current condition is 0+1<3, which is true, and the pager goes to page 1. Under the new code the requested position is 1, which is neither negative nor at or above 3, so the pager moves there as well. On page 2 the current condition is 2+1<3, which is false, and the finishing branch runs. The new code requests position 3, the check rejects it because 3>=3, the method returns false, and the same finishing statements run in the same place.

Back is where the outcome differs. On page 2 it now closes the activity. Under the new code it requests position 1, the move succeeds, and the superclass is never called. A second press requests position 0 and succeeds too. A third requests -1, which fails the lower bound, so the call goes to super.onBackPressed() and the activity closes as it does today. On the first page, then, nothing changes for the user.

I override onBackPressed rather than register a callback with the back dispatcher. The dispatcher would need its enabled state kept in step with the visible page, which adds a second piece of state to synchronise for a decision that can be made at the moment of the press. The override is the older style and is deprecated on recent platform versions, so if the app ever opts in to predictive back this method has to move over to the dispatcher. For a screen this small the simpler form seems the better trade today.

Making a dot tappable raises the question of size. The dots are currently separated by 8-pixel side margins, and a margin lies outside the view, so touches there would miss. I turn those 8 pixels into padding on each side. Two neighbouring dots still have 8+8, or 16, pixels between their images, exactly as with the margins, but the gap now belongs to the targets. Above and below I add 12 density-independent pixels, because a bare dot is too thin to hit reliably.

That vertical padding is the one layout effect to keep an eye on. Each dot view becomes 24 density-independent pixels taller, so the row that holds the dots grows by the same amount if it wraps its content, which it probably does. If the layout gives the row a fixed, tight height instead, the images could be squeezed, and that still has to be checked on a device. Horizontally the targets remain fairly narrow, but widening them would spread the dots apart, and I would rather leave the look of the row alone.

For accessibility each dot gets a description built from its index and the item count, so the first of three reads "Page 1 of 3" and the last "Page 3 of 3". The description never changes, so it is set once when the dot is created. Which dot is current does change, and the method that already swaps the active and inactive drawables is the right place to mark it as selected, because it visits every child for each new position. Deriving both from the same comparison means the spoken state and the drawn state cannot drift apart. The text is written inline in English, as the button's labels are.

The listener on each dot needs its own copy of the index, since the loop variable changes and cannot be captured by an anonymous class. Tapping the dot of the page already on screen asks for a valid position and simply leaves the pager there. The indicator and button label need no extra calls from any of the new routes: they follow the page-change callback, and every move goes through the pager itself. Returning from the last page therefore also puts the button's label back to what it is on earlier pages.

A test should pin down the Back sequence from page 2: page 1, page 0, then the activity finishing. It should also tap the first dot from the last page and expect page 0, and check that exactly one dot is selected after each move. The button deserves a check too, with two clicks reaching page 2 and a third finishing. An existing test expects this activity to be the next one started in the launch flow, and that is unaffected, because the class name and the way it is launched stay the same.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page onboarding pager with a row of dot indicators and one action button. onCreate
  * builds the adapter and the dots, and a page-change callback keeps the active dot and the button
- * label in step with the visible page. The button moves forward one page at a time. On the last
- * page it stores a "1" row in the local splash table, which SplashScreenVsibilty reads on the next
- * launch, and then hands over to SplashActivity.
+ * label in step with the visible page. The button moves forward one page at a time, Back moves one
+ * page back until the first page is reached, and a tap on a dot goes straight to its page. On the
+ * last page the button stores a "1" row in the local splash table, which SplashScreenVsibilty reads
+ * on the next launch, and then hands over to SplashActivity.
  */
 package com.rentetra;
 
@@ -25,6 +26,7 @@
 public class SplashScreenSlider  extends AppCompatActivity {
 
     private OnboardingAdapter onboardingAdapter;
+    private ViewPager2 onboardingViewPager;
     private LinearLayout layoutonboarding;
     private MaterialButton buttononboradingAction;
 
@@ -32,7 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewpager);
-        ViewPager2 onboardingViewPager=findViewById(R.id.onboardingviewpager);
+        onboardingViewPager=findViewById(R.id.onboardingviewpager);
         // All three pages use the same drawable. The array length sets the number of dots and
         // decides which page counts as the last one.
         onboardingAdapter=new OnboardingAdapter(new int[]{R.drawable.icon,R.drawable.icon,R.drawable.icon});
@@ -55,13 +57,10 @@
         buttononboradingAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 3 items, clicks on pages 0 and 1 advance the pager (0+1<3, 1+1<3). On page
-                // 2, 2+1<3 is false, so the click finishes onboarding.
-                if(onboardingViewPager.getCurrentItem()+1<onboardingAdapter.getItemCount())
+                // With 3 items, clicks on pages 0 and 1 move to pages 1 and 2. From page 2 there is
+                // no page 3 to move to, so the click finishes onboarding.
+                if(!movetopage(onboardingViewPager.getCurrentItem()+1))
                 {
-                    onboardingViewPager.setCurrentItem(onboardingViewPager.getCurrentItem()+1);
-                }
-                else{
                     // These must be set before DatabaseHelper is constructed. They are the same
                     // version and name that SplashScreenVsibilty uses, so both screens open the
                     // same database.
@@ -83,8 +82,37 @@
     }
 
     /**
-     * Adds one inactive dot ImageView per adapter item and shares a single LayoutParams with
-     * 8-pixel side margins. It appends without clearing first, so a second call would double the
+     * Goes back one page. On page 0 there is no earlier page, so Back keeps its normal meaning and
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!movetopage(onboardingViewPager.getCurrentItem()-1))
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the page at position and returns true. If the adapter has no such page,
+     * for example -1 or 3 with 3 items, the pager stays where it is and the result is false. The
+     * dots and the button label follow through the page-change callback.
+     */
+    private boolean movetopage(int position)
+    {
+        if (position<0 || position>=onboardingAdapter.getItemCount())
+        {
+            return false;
+        }
+        onboardingViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Adds one inactive dot ImageView per adapter item, all sharing a single LayoutParams. A tap on
+     * a dot opens the page with the same index, and its content description tells screen readers
+     * which page that is. It appends without clearing first, so a second call would double the
      * dots.
      */
     private void setuponboradingIndicator()
@@ -95,12 +123,24 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        layoutParams.setMargins(8,0,8,0);
+        // The 8-pixel side gaps are padding and not margins, so that they belong to the tap area of
+        // the dot. The vertical padding makes the small dots easier to hit.
+        int sidePadding=8;
+        int verticalPadding=Math.round(12*getResources().getDisplayMetrics().density);
         for (int i=0;i<itemCount;i++)
         {
             indicator[i]=new ImageView(getApplicationContext());
             indicator[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.onboarding_indicator_inactive));
             indicator[i].setLayoutParams(layoutParams);
+            indicator[i].setPadding(sidePadding,verticalPadding,sidePadding,verticalPadding);
+            indicator[i].setContentDescription("Page "+(i+1)+" of "+itemCount);
+            final int position=i;
+            indicator[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    movetopage(position);
+                }
+            });
             layoutonboarding.addView(indicator[i]);
         }
     }
@@ -114,6 +154,8 @@
         for(int i=0;i<childCount;i++)
         {
             ImageView imageView=(ImageView)layoutonboarding.getChildAt(i);
+            // The selected state lets screen readers announce which dot is the current page.
+            imageView.setSelected(i==position);
             if (i==position)
             {
                 imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.obboarding_indicator_active));
